Event reports are only uploaded on a fixed interval. With a five-minute setting, a burst of events right after a pass sits in memory for nearly the whole five minutes, and all of it is lost if the process dies first. Shortening the interval for everyone means needless passes when nothing happens.

Let whoever starts the sync optionally say how many newly reported events should bring the next upload forward. The interval must remain the longest wait between passes, and starting the sync with only an interval must keep behaving as it does today.

The loop in `startSync` calls `syncProviders()` and then sits in `delay` for the whole interval. Nothing that happens in between can shorten that wait, because `reportEvent` only builds a record and adds it to the buffer. The time a record waits therefore depends purely on when it arrives relative to the last pass, and the amount held in memory depends on how busy the interval was. Neither can be bounded by the caller except by choosing a smaller number of minutes, which is a coarse tool.

What I want is a second reason to wake up: enough new records. I add an optional `maxNewRecords` parameter to `startSync`, defaulting to 0, which means the feature is off. A Kotlin call such as `startSync(5)` still compiles and waits up to the same 300000 milliseconds. The compiled signature does change, so anything calling it must be rebuilt along with it, which is normal inside one program.

The obvious alternative is to run `syncProviders()` directly from `reportEvent` once a limit is reached. I reject that because `reportEvent` is a suspend function, and the caller that reports an event would then wait for an upload. The peer streaming job calls it through the shared `ApiClient2.reporter`, and it should not pay for network time. It would also allow two passes to overlap, one from the reporter and one from the loop. Waking the existing loop keeps all uploading in one coroutine on `Dispatchers.IO`.

For the wake-up I use a conflated `Channel<Unit>`. `trySend` on it never suspends, and any number of requests collapse into one, which is exactly the meaning needed: a pass is due. The loop replaces `delay` with `withTimeoutOrNull` around `receive()`, so it continues on whichever comes first, the request or the end of the interval. Cancelling the job still interrupts that wait, as it interrupts the `delay` now.

I count records with an `AtomicInteger` of my own rather than asking the buffer for its size, since I would have to check whether `ProviderRegistry` offers one. The consequence is that only records going through `reportEvent` count; anything a caller adds directly through `getBuffer()` waits for the next pass as it does today. Counting new records rather than held ones also behaves better when a pass achieves nothing: the counter starts again from zero, so a failing service is tried again after another full batch of events or at the interval, not on every event.

The order of operations matters because reporters and the loop run concurrently. `reportEvent` adds the record first and counts it afterwards. The loop clears the counter, then discards any pending request, and only then calls `syncProviders()`. A request discarded at that point can only come from a record already in the buffer, so that pass can pick it up. The remaining race is harmless: a record counted just after the reset may go out in the current pass and still count towards the next one, which makes that pass slightly early, never late. If the threshold is reached while an upload is in progress, the request stays in the channel and the loop starts another pass straight after.

Take an interval of 5 and fifty events arriving ten seconds after a pass ends. Under the present lines they all wait about 290 more seconds. With `startSync(5, 50)`, the fiftieth event raises the counter to 50, `trySend` wakes the loop, and the next pass begins at once. With only forty-nine events, nothing is sent and the pass comes when the 300000 milliseconds are up. A zero or negative threshold skips the counting entirely.

Tests should pin down that the default never brings a pass forward, that the threshold does so exactly at its value and not one below, that the interval still fires without reaching it, and that a burst well over the limit does not queue a string of passes. Two comments also need care: the file header describes draining each interval, and `syncProviders` says the loop retries next interval, which becomes too narrow once a pass can come sooner.

@@ -1,8 +1,9 @@
 /*
  * Collects event records in a ProviderRegistry buffer and uploads them in batches through the
  * "goblin" API client. startSync runs a repeating IO coroutine that drains the buffer each
- * interval, reportEvent adds records, and stop cancels the loop then flushes what remains. The
- * buffer is shared by callers and the loop.
+ * interval, or sooner once enough new records arrive if the caller asks for that. reportEvent
+ * adds records, and stop cancels the loop then flushes what remains. The buffer is shared by
+ * callers and the loop.
  */
 package app.sbox.kmp.moatv.api
 
@@ -12,28 +13,51 @@
 import com.sbox.common.json.JsonArray
 import com.sbox.common.json.JsonObject
 import com.sbox.common.json.ProviderRegistry
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReportViewModel : ViewModel() {
     private var job: Job? = null
     private var buffer = ProviderRegistry()
+
+    // Records counted by reportEvent since the last pass began.
+    private val newRecords = AtomicInteger(0)
+
+    // Holds at most one request for an early pass, however many reporters ask.
+    private val earlySync = Channel<Unit>(Channel.CONFLATED)
+
+    // New records that bring the next pass forward; 0 or less leaves it to the interval.
+    @Volatile
+    private var earlySyncThreshold = 0
+
     fun getBuffer(): ProviderRegistry = buffer
 
-    fun startSync(intervalMinutes: Int) {
+    /**
+     * Syncs now and then at least every [intervalMinutes]. When [maxNewRecords] is above 0, that
+     * many calls to [reportEvent] since the last pass began start the next one early. Records
+     * added straight to the buffer are not counted.
+     */
+    fun startSync(intervalMinutes: Int, maxNewRecords: Int = 0) {
         // Cancels any earlier loop so repeated calls leave one sync job.
         job?.cancel()
+        earlySyncThreshold = maxNewRecords
         job = viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
+                // Cleared before the sync, in this order: a request dropped here comes from a
+                // record that is already in the buffer.
+                newRecords.set(0)
+                earlySync.tryReceive()
                 syncProviders()
                 // Converts minutes to milliseconds, e.g. 5 gives 300000; the first sync runs
-                // before any delay.
-                delay(intervalMinutes.toLong() * 60 * 1000)
+                // before any wait, and an early request cuts the wait short.
+                withTimeoutOrNull(intervalMinutes.toLong() * 60 * 1000) { earlySync.receive() }
             }
         }
     }
@@ -49,7 +73,7 @@
     fun isRunning(): Boolean = job?.isActive == true
 
     private suspend fun syncProviders() {
-        // Any exception ends this pass quietly; the loop retries next interval.
+        // Any exception ends this pass quietly; the loop carries on with its next pass.
         try {
             val apiClient = MenuRepository.getInstance().apiClients["goblin"]!! as ApiClient2
             val mainConfig = ApiClient2.mainConfig["main"].asObject()
@@ -71,6 +95,11 @@
             if (msg.isNotBlank()) put("msg", msg)
         }
         buffer.add(logObj)
+        // Counted after the add, so an early pass finds the record in the buffer.
+        val threshold = earlySyncThreshold
+        if (threshold > 0 && newRecords.incrementAndGet() >= threshold) {
+            earlySync.trySend(Unit)
+        }
     }
 }
 
